Switching the comparison mode on the income statement throws the reader back to the top of the list, so someone comparing a row further down has to scroll to find it again. Switching modes should leave the list where it is; newly loaded data should still start at the top.

Toggling the comparison re-binds the stored item through bindData, and for any non-null item bindData calls scrollContainer.scrollTo(0, 0). That reset makes sense when a different statement arrives, because the old offset means little for it. On a toggle the item is the same one and only the way its figures are written differs, so the jump costs the reader their place just when they want to see the year-on-year figure for the row in front of them.

The cause is that bindData cannot tell a redraw from a new statement. I let the caller say so with a boolean, and keep the single-argument form as the one that starts at the top, so whatever binds freshly loaded data behaves as before without being touched. Reading the offset in toggleCompare and restoring it afterwards would also work on paper, but it scrolls twice for no gain and hides the intent. Skipping the reset whenever the item equals the stored one is worse: the field may already hold the new item when bindData runs, so that comparison would prove nothing.

Take a list scrolled to 600 pixels with an item loaded. Today a toggle ends at 0; with the flag false, scrollTo is not called and the offset stays at 600. A load that binds through the single-argument form from the same offset passes true and still ends at 0. With a null item the flag has no effect, since that branch shows the empty state and hides compareButton without scrolling.

Row heights may differ slightly between the two modes, so the same offset could land a little off the same row; that is probably negligible, but worth checking on a device. A test should pin down both directions: a toggle from a non-zero offset keeps it, in and out of comparison, and a successful load from a non-zero offset returns to 0. I also reword the comment beside the scroll call, which would otherwise claim too much.

@@ -110,8 +110,8 @@
         // bindData runs after the parent call and redraws the stored item with whatever
         // compareMode is then set; a null item just shows the empty state again.
         super.toggleCompare();
-        // 切换对比
-        bindData(profitItem);
+        // 切换对比，保持当前滚动位置
+        bindData(profitItem, false);
     }
 
     @Override
@@ -196,6 +196,15 @@
 
     // 绑定数据
     private void bindData(StockProfitBean.Item profitItem) {
+        bindData(profitItem, true);
+    }
+
+    /**
+     * Binds the item to the rows, or shows the empty state when it is null.
+     *
+     * @param scrollToTop true for newly loaded data, false to redraw the same item in place
+     */
+    private void bindData(StockProfitBean.Item profitItem, boolean scrollToTop) {
 
         // No data: empty state, and the compare button is hidden because there is nothing to
         // compare.
@@ -205,8 +214,11 @@
         } else {
             setEmptyState(false);
             compareButton.setVisibility(View.VISIBLE);
-            // New data always starts at the top of the list.
-            scrollContainer.scrollTo(0, 0);
+            // New data starts at the top of the list; a redraw of the same item keeps the
+            // reader's position.
+            if (scrollToTop) {
+                scrollContainer.scrollTo(0, 0);
+            }
             // Reads the field rather than the parameter; every caller that reaches this branch
             // passes the field, so both are the same object.
             setTitleText(this.profitItem.year + activity.getResources().getString(quarterTitleIds[tabIndex]));
